The directions page of the passport shows its text and a forward arrow that sits completely still. A user who reads the page and does not recognise the arrow as the way on gets no help, however long they wait. We want the page to draw gentle attention to the arrow when it has been open for a few seconds without being tapped. The hint should be brief, leave the arrow exactly where it was, stop when the page is paused, and not return once the user has tapped the arrow, even after the screen is recreated.

Today the page is set up once and then stays static. onCreateView inflates the binding, calls setupViews and applyBackPage and returns the root view, and apart from the posted resize of the image container nothing happens on the page by itself after that. The arrow's handler, onArrowClicked, does a single thing, which is to call showNextPage. A first-time user who has not worked out that the arrow is a button sees the same picture after one second and after a minute.

What is missing is some reaction to time passing without a tap. The fragment is the right owner, because it holds the binding with arrowForward and it is the place where the tap arrives. An activity-side solution would have to reach into this page's views and be told about taps it does not currently hear about as such, which is more coupling for a purely visual cue.

For the cue itself I choose a short sideways slide of the arrow: right by 8dp and back, twice, over 1200 ms. Going to the next page automatically would also get people moving, but it takes the page away from slow readers, and this page exists to be read. An endless pulse would distract from the text. A slide in the direction the arrow points says what the button does without any new string or drawable.

The timing belongs in onResume and onPause rather than in onCreateView. Resuming is when the user can act on the page, so the 4000 ms wait starts there, and pausing drops the pending callback. That also settles the lifetime question: the callback reads getResources and the binding, and since onPause comes before the view is destroyed and the fragment detached, it cannot fire on a fragment that has gone away. I therefore need no extra attachment check inside nudgeArrow.

An ObjectAnimator on View.TRANSLATION_X with the values 0, shift, 0, shift, 0 suits this well. Translation is applied on top of layout, so no layout pass is needed and neighbouring views do not move. Because the last value is 0, ending the animator early with end() puts the arrow back in place, whereas cancel() would leave it wherever it happened to be. Calling end() on a nudge that has already finished simply applies 0 again, so cancelArrowHint does not have to ask whether it is still running.

Take a user on a screen with density 3 who opens the page and waits ten seconds. At present the arrow has not moved at all in that time. With the hint, the arrow rests for four seconds, then slides 24 px to the right and back twice, and from about 5.2 seconds on it rests at its starting position again. The hint plays once per resume; if the user leaves the app and returns without having tapped, the four seconds start afresh.

Now take a user who taps after two seconds. The handler currently calls showNextPage and that is all. It will first set arrowUsed and call cancelArrowHint, which removes the callback still waiting for its fourth second, and then call showNextPage as before. A tap at 4.5 seconds, in the middle of the nudge, ends the animation, so the arrow is already back at translation 0 when the page turns. That order matters because the page is curlable, and a shifted arrow could otherwise end up in whatever is drawn during the turn.

Once tapped, the arrow has proved it is understood, so onResume must not schedule the hint again for this page. A plain field covers resuming the same instance, but not recreation after a rotation or after the process is killed. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older saved one.

Nothing changes for the code that creates the page. The adapter calls new PassportDirectionFragment() without arguments, and that keeps working, since the new fields have initial values and no setup is required from outside. A freshly created page with no saved state starts with arrowUsed false, so opening the passport anew offers the hint again, which seems right for a page of directions.

Some things still have to be checked on a device. If the pager keeps neighbouring pages resumed, the four seconds may run while this page is not in front; that is harmless but wastes the hint. The arrow's parent must not clip it when it moves 8dp, and the layout should not give the arrow a translation of its own, because the animation assumes a resting value of 0. With system animations turned off, the animator jumps straight to its final value, so the arrow just stays put, which respects that setting.

Tests should pin down the behaviour at its edges. With a controlled main looper, nothing moves before 4000 ms, the nudge starts then, and the translation is 0 afterwards. Pausing at three seconds means no nudge follows, and resuming begins a full new wait. Tapping before the delay suppresses the hint and still goes to the next page, tapping during the nudge leaves the translation at 0, and recreating the fragment from its saved state after a tap shows no hint at all.

@@ -1,5 +1,6 @@
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
+import android.animation.ObjectAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -21,7 +22,15 @@
 
 public class PassportDirectionFragment extends Fragment {
 
+    private static final String STATE_ARROW_USED = "arrow_used";
+    private static final long ARROW_HINT_DELAY_MS = 4000;
+    private static final long ARROW_HINT_DURATION_MS = 1200;
+    private static final float ARROW_HINT_SHIFT_DP = 8f;
+
     private FragmentPassportImageBinding binding;
+    private final Runnable arrowHint = this::nudgeArrow;
+    private ObjectAnimator arrowNudge;
+    private boolean arrowUsed;
 
     /**
      * Runs from a post() callback, so the fragment may be detached by then and getActivity() would
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Slide the arrow a little to the right and back, twice, so that it is noticed as the way on.
+     * Only runs between onResume() and onPause(), so the fragment is attached here.
+     */
+    private void nudgeArrow() {
+        float shift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_HINT_SHIFT_DP,
+            getResources().getDisplayMetrics());
+        arrowNudge = ObjectAnimator.ofFloat(binding.arrowForward, View.TRANSLATION_X,
+            0f, shift, 0f, shift, 0f);
+        arrowNudge.setDuration(ARROW_HINT_DURATION_MS);
+        arrowNudge.start();
+    }
+
+    /**
+     * Drop a pending arrow hint and finish a running one
+     */
+    private void cancelArrowHint() {
+        binding.arrowForward.removeCallbacks(arrowHint);
+        if (arrowNudge != null) {
+            // end() rather than cancel(), so the arrow is back in its place.
+            arrowNudge.end();
+            arrowNudge = null;
+        }
+    }
+
+    /**
      * Fill in the title, description and background image
      * and wire up the arrow button
      */
@@ -74,6 +108,8 @@
      * @param v The arrow view
      */
     private void onArrowClicked(View v) {
+        arrowUsed = true;
+        cancelArrowHint();
         showNextPage();
     }
 
@@ -90,6 +126,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arrowUsed = savedInstanceState.getBoolean(STATE_ARROW_USED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPassportImageBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
@@ -98,4 +142,25 @@
         applyBackPage(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who has tapped the arrow before needs no hint.
+        if (!arrowUsed) {
+            binding.arrowForward.postDelayed(arrowHint, ARROW_HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelArrowHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_USED, arrowUsed);
+    }
 }
